A rule can tell the UI that an entry is filter-included or filter-excluded, and at which source, but it cannot say which filters are responsible. The rule already holds the filters for each source in its two filter rule maps, yet nothing reads them when a result is shown. Screens that want to explain a filter decision, for example in a tooltip or a menu, have to rebuild the resolution themselves. Wanted: a rule answers which filters decided its result, and whether a filter rule decided at all. An empty answer means no filter decided.

The rule resolves its sources into a Result in getResult, choosing between item and node resolution by the item flag. A filter-decided result has one of three source states: FILTER_INCLUDED, FILTER_EXCLUDED or, for nodes only, FILTER_INCLUDED_CHILD_EXCLUDED. Its Source is the rank of the winning rule. The header says that filterInclusionRules and filterExclusionRules take no part in resolution. They are package-visible maps from Source to a set of ItemFilter. Nothing in the class ever looks them up, so a filter result names a rank but not the filters behind it.

The class is where resolution lives, so it is also the right place to answer "which filters did this". A caller outside would have to know which map goes with which state. For the mixed node state it would also have to redo part of computeNodeResult. I add two public queries next to getState. isDecidedByFilter is true for any of the three filter states. getDecidingFilters returns the filters recorded at the deciding source in the matching map, or an empty set.

isDecidedByFilter deliberately ignores the item flag. isOverruled, isIncludedBy and isExcludedBy count filter states only for items, because they answer questions about plain user choices. Here the question is only whether a filter rule won, and node resolution produces filter states just as item resolution does. A node with only filterInclusion at PROFILE resolves to FILTER_INCLUDED at PROFILE, and it is fair to report its filters.

For FILTER_INCLUDED the inclusion map applies and for FILTER_EXCLUDED the exclusion map. The mixed state is the tricky case, because computeNodeResult can produce FILTER_INCLUDED_CHILD_EXCLUDED from two branches. The filter-exclusion branch gives it when filterExclusion is above globalExclusion and exclusion while some inclusion is set. The filter-inclusion branch gives it when filterInclusion is above inclusion while some exclusion is set. The Result only carries the source and the state, so I need a way to tell these apart after the fact.

One option is to widen Result with the kind of the deciding rule. That touches its constructors and every builder method for a single query, and it changes a type that other code only reads. The other option is to repeat the branch condition. Assume the result is mixed, its source equals filterExclusion, and filterExclusion.isGreaterThan(globalExclusion, exclusion) holds. Then the filter-exclusion branch produced it. That branch has no further guard: whenever its condition holds and no earlier branch returned, it returns. So when the filter-inclusion branch is reached, the condition must be false. The test is therefore exact, not a heuristic.

I put that test into a small private isFilterExclusionDeciding. I also extend the comment in the filter-exclusion branch of computeNodeResult to say the two must change together. The test never has to guard against NONE. A SOURCE result from either branch carries a non-NONE source, so source == filterExclusion implies filterExclusion is set.

Item resolution never yields the mixed state. An item FILTER_INCLUDED comes from the last return with filterInclusion as the source, and FILTER_EXCLUDED comes from the filterExclusion branch, so the two plain cases map directly. A map may have no entry at the deciding source; then I return Collections.emptySet() rather than null. A found set comes back wrapped in Collections.unmodifiableSet, so callers cannot change the rule's maps through it. The maps are probably always non-null, since EMPTY passes Collections.emptyMap() for both. I do not add a null guard for them.

Take a node with filterExclusion PROFILE, inclusion USER and everything else NONE. Today getResult gives FILTER_INCLUDED_CHILD_EXCLUDED at PROFILE. Inclusion USER does not beat filterExclusion, and filterExclusion beats both NONE exclusions with an inclusion set. Nothing can name the filters. With the new queries, isDecidedByFilter is true. Since the source PROFILE equals filterExclusion and PROFILE beats NONE and NONE, getDecidingFilters returns filterExclusionRules.get(PROFILE). Now take a node with filterInclusion SYSTEM, childExclusion USER and the rest NONE. It gives the same mixed state at SYSTEM, but via the filter-inclusion branch. The source SYSTEM does not equal filterExclusion NONE, so the answer is filterInclusionRules.get(SYSTEM).

Nothing existing changes. Resolution, the state queries, equals and hashCode stay as they are. The equals comment still says the maps are ignored, which remains true. Two rules can therefore be equal yet report different deciding filters. That is consistent with how the maps were already treated, so I leave it. The header comment gets a clause saying the maps now name the filters behind a filter-decided result. The field declarations of the two maps get short comments stating how they are keyed and who reads them.

A test should pin down several cases. The two mixed-node examples above must read different maps. An item FILTER_EXCLUDED at USER must return the exclusion map's set for USER. A missing map entry must give an empty set. An EXCLUDED or NONE result must give an empty set and isDecidedByFilter false. The returned set must reject modification.

@@ -3,7 +3,8 @@
  * as the Source that sets it, with NONE meaning unset; these are inclusion, exclusion, their
  * filter forms, global exclusion and, for nodes, child inclusion and exclusion. The higher-ranked
  * Source wins, with ties broken in a fixed order. getResult computes and caches the Result, and
- * every state query reads it. The filter rule maps and user flags take no part in resolution.
+ * every state query reads it. The filter rule maps and user flags take no part in resolution,
+ * but the maps name the filters behind a filter-decided Result through getDecidingFilters.
  */
 package com.jalvelio.ui.model;
 
@@ -179,8 +180,15 @@
 	final Source inclusion;
 	final Source exclusion;
 	private final Source filterInclusion;
+	/**
+	 * Filters behind the filter inclusion, keyed by the Source that set them. Read by
+	 * getDecidingFilters when filter inclusion decides.
+	 */
 	final Map<Source, Set<ItemFilter>> filterInclusionRules;
 	private final Source filterExclusion;
+	/**
+	 * Filters behind the filter exclusion, keyed the same way.
+	 */
 	final Map<Source, Set<ItemFilter>> filterExclusionRules;
 	private final Source childInclusion;
 	private final Source childExclusion;
@@ -333,6 +341,59 @@
 		return State.NONE;
 	}
 
+	/**
+	 * True when a filter rule decides, as FILTER_INCLUDED, FILTER_EXCLUDED or the mixed
+	 * FILTER_INCLUDED_CHILD_EXCLUDED form. Unlike isOverruled, this does not depend on the item flag.
+	 */
+	public boolean isDecidedByFilter() {
+		Result result = getResult();
+		if (result.getState() == CommonState.SOURCE)
+			switch (result.getSourceState()) {
+			case FILTER_INCLUDED:
+			case FILTER_INCLUDED_CHILD_EXCLUDED:
+			case FILTER_EXCLUDED:
+				return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Filters recorded at the deciding Source for the winning filter rule, or an empty set when no
+	 * filter rule decides or none are recorded there. FILTER_INCLUDED reads the inclusion map and
+	 * FILTER_EXCLUDED the exclusion map. The mixed form reads the exclusion map only when filter
+	 * exclusion produced it in node resolution, otherwise the inclusion map. Example: a node with
+	 * filter exclusion PROFILE and inclusion USER gives the exclusion map's filters for PROFILE.
+	 */
+	public Set<ItemFilter> getDecidingFilters() {
+		if (!isDecidedByFilter())
+			return Collections.emptySet();
+		Result result = getResult();
+		Map<Source, Set<ItemFilter>> rules;
+		switch (result.getSourceState()) {
+		case FILTER_EXCLUDED:
+			rules = filterExclusionRules;
+			break;
+		case FILTER_INCLUDED_CHILD_EXCLUDED:
+			rules = isFilterExclusionDeciding(result.getSource()) ? filterExclusionRules : filterInclusionRules;
+			break;
+		default:
+			rules = filterInclusionRules;
+			break;
+		}
+		Set<ItemFilter> filters = rules.get(result.getSource());
+		if (filters == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(filters);
+	}
+
+	/**
+	 * Repeats the condition of the filter exclusion branch in node resolution, which returns
+	 * whenever it holds, so the filter inclusion branch is reached only when it does not.
+	 */
+	private boolean isFilterExclusionDeciding(Source source) {
+		return source == filterExclusion && filterExclusion.isGreaterThan(globalExclusion, exclusion);
+	}
+
 	public Result getResult() {
 		if (result == null)
 			result = item ? computeItemResult() : computeNodeResult();
@@ -400,7 +461,8 @@
 		}
 		if (Source.NONE != filterExclusion && filterExclusion.isGreaterThan(globalExclusion, exclusion)) {
 			// Pure FILTER_EXCLUDED needs every inclusion unset, child inclusion among them;
-			// otherwise the node is mixed.
+			// otherwise the node is mixed. isFilterExclusionDeciding repeats this branch's
+			// condition to tell its mixed result from the one below, so both must change together.
 			if (Source.NONE.isEqualTo(inclusion, filterInclusion, childInclusion))
 				return RESULT_BUILDER.filterExcluded(filterExclusion);
 			return RESULT_BUILDER.filterIncludedChildExcluded(filterExclusion);
